The branch of `invoke` that runs the group mixes several jobs: it sizes the surface, shapes it, tints it, builds the remembered inner content and issues the draw call. The width limit, corner radius, elevation, alpha and content key are bare numbers explained only by nearby comments. This makes the look of the surface hard to review or adjust safely. Restructure it so that `invoke` shows only the run-or-skip decision and each visual value has a readable name. What is drawn, and in what order, must stay exactly the same.

When `shouldExecute` accepts the group, `invoke` does everything in one stretch. It builds a full-width modifier bounded by 760, creates a rounded shape of radius 28, reads `SurfaceColors.DEFAULT`, and then makes one `Surfaces.draw` call with the colour resolution and the remembered content nested inside its arguments. The part a reader needs first, whether the group runs or is skipped, is separated from its `else` by all that drawing detail. The literals rely on prose: the comment above the draw call repeats the elevation, the radius and the 0.74 alpha, so anyone adjusting one of them has to remember to correct the comment too.

I want `invoke` to hold the decision and one call, with the drawing in a private method beside it. The width chain and the construction of `ScreenContentLambda` each get a small helper, because they are self-contained and have types I can state: `ComposeModifier` and `ScreenContentLambda`. The five values that define the surface and its content key become private constants. The comment that only restated numbers can then go, since the names carry that information and cannot drift away from the code.

I considered giving the resolved colour and the remembered lambda their own helpers as well. Neither result is ever assigned to a local here, so their declared types do not appear, and I would have to check them elsewhere just to write a signature. Leaving both as arguments of the draw call avoids that and still reads well once the content construction is out of the way. Making the values configurable through the constructor is another option, but nothing in this code asks for a second appearance, so fixed constants are enough.

Order matters, because `SurfaceColors.resolve` and `ComposeUtils.rememberKeyed` both receive the composer, and a composer probably depends on calls arriving in a stable sequence. The new method keeps modifier, shape, the `DEFAULT` read, colour, content and draw in that sequence. The key 1538147935 keeps its value too, since changing it could plausibly detach remembered content from its slot. I also keep the otherwise unused `palette` read with its comment: it is there on purpose for initialization, and dropping it is a separate question. The trailing 48 and the 2 passed to `resolve` stay as literals, because I cannot name them honestly from what this code says about them.

The gate itself does not move. With `changed` equal to 16, the present code passes 0 and false to `shouldExecute`, because 16 & 17 is 16; with 17 it passes 1 and true. Both give the same arguments afterwards. If the composer accepts, today's draw call gets elevation 2.0, radius 28.0 and a container colour at alpha 0.74, and the restructured path hands over those same floats through constants. If it declines, `skipToGroupEnd` is still the only thing called.

A test should pin the observable sequence with a recording composer, if the project has a way to supply one: one accepted run that reaches the draw call once, and one declined run that only skips. The easiest slip is in the seven arguments of `ScreenContentLambda`, so it is worth checking that they arrive in the existing order, from `shapes` through to `onDismiss`, with `colorScheme` left out. The constants and helpers are all private, so nothing a caller can use changes.

@@ -9,6 +9,13 @@
 import kotlin.Unit;
 
 public final class ComposableLambda3 implements TripleLambda {
+   private static final float MAX_WIDTH = 760.0F;
+   private static final float CORNER_RADIUS = 28.0F;
+   private static final float ELEVATION = 2.0F;
+   private static final float CONTAINER_ALPHA = 0.74F;
+   // Identifies the remembered inner content; keep the value stable.
+   private static final int CONTENT_KEY = 1538147935;
+
    public final ColorScheme colorScheme;
    public final NavigationConfig shapes;
    public final MutableState typography;
@@ -36,18 +43,7 @@
       // The body runs only when shouldExecute accepts bit 0 of changed together with the test that
       // bits 0 and 4 are not the pattern "bit 4 set, bit 0 clear".
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-         // The modifier first fills the full width, then passes NaN and 760 as the range
-         // arguments, so the surface width is bounded by that range.
-         ComposeModifier modifier = SizeModifiers.paddingStartEndRange(SizeModifiers.fillWidth(ModifierFactory.EMPTY, 1.0F), Float.NaN, 760.0F);
-         RoundedFrameShape shape = RoundedShapes.create(28.0F);
-         // Reading the field makes sure the color holder is initialized
-         ColorPalette palette = SurfaceColors.DEFAULT;
-         // The arguments are: elevation 2, a 28-radius rounded shape, and the scheme's container
-         // color at 0.74 alpha, resolved through SurfaceColors.
-         Surfaces.draw(modifier, 2.0F, shape,
-               SurfaceColors.resolve(ColorKt.copyWithAlpha(0.74F, this.colorScheme.containerColor), 0L, composer, 2), null,
-               ComposeUtils.rememberKeyed(1538147935, new ScreenContentLambda(this.shapes, this.typography, this.modelFactory, this.onClick, this.dimens, this.navigator, this.onDismiss), composer),
-               composer, 48);
+         this.drawSurface(composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -55,4 +51,25 @@
       // Returns Unit because the lambda interface returns an Object.
       return Unit.INSTANCE;
    }
+
+   // The calls that take the composer must keep their order: color, content, then the surface.
+   private void drawSurface(Composer composer) {
+      ComposeModifier modifier = surfaceModifier();
+      RoundedFrameShape shape = RoundedShapes.create(CORNER_RADIUS);
+      // Reading the field makes sure the color holder is initialized
+      ColorPalette palette = SurfaceColors.DEFAULT;
+      Surfaces.draw(modifier, ELEVATION, shape,
+            SurfaceColors.resolve(ColorKt.copyWithAlpha(CONTAINER_ALPHA, this.colorScheme.containerColor), 0L, composer, 2), null,
+            ComposeUtils.rememberKeyed(CONTENT_KEY, this.createContent(), composer),
+            composer, 48);
+   }
+
+   // Fills the full width, then bounds it by the range from NaN to MAX_WIDTH.
+   private static ComposeModifier surfaceModifier() {
+      return SizeModifiers.paddingStartEndRange(SizeModifiers.fillWidth(ModifierFactory.EMPTY, 1.0F), Float.NaN, MAX_WIDTH);
+   }
+
+   private ScreenContentLambda createContent() {
+      return new ScreenContentLambda(this.shapes, this.typography, this.modelFactory, this.onClick, this.dimens, this.navigator, this.onDismiss);
+   }
 }
